When a source is drawn into a frame, the frame's rotation takes effect only if it is exactly 90. A rotation of 180 or 270, or the same turn written as -90 or 450, is silently drawn unrotated, so the source does not line up with a region that is turned that way.

Drawing should honour every multiple of 90 degrees, in either direction and beyond a full circle, turning the same way as 90 does today. Rotations of 0 and 90 must look as they do now, and angles that are not multiples of 90 should still draw unrotated.

The gap is a single comparison in draw. The rotate matrix is first filled by MatrixUtil.computeFit from the view size and frameInfo.dstRect, and then MatrixUtil.rotate90 is applied only when frameInfo.rotation equals 90. The comment above the test says as much: any other value draws unrotated. Nothing in that branch tells the caller that a value was ignored.

That is harmless for 0, and it is arguably the only sane choice for something like 45, because the one turning operation in use here is a quarter turn. For 180 and 270 it is plainly wrong. Both are whole numbers of quarter turns, so the renderer already has what it needs to draw them, yet it treats them exactly like 0. A source in such a frame is drawn with coordinates for an unturned region, and the result looks like bad data rather than an unsupported value.

Take a frame with rotation 270. Under the present lines the rotate matrix gets the plain computeFit result, the comparison with 90 is false, rotate90 runs zero times, and the unrotated values are bound. What I want is the same computeFit result followed by three quarter turns before the bind. With rotation 90 the present lines run rotate90 once, and that has to remain exactly one.

The simplest way to get there is to count quarter turns and repeat the step that exists. Each rotate90 call takes rotateMatrix.values and its result goes back through rotateMatrix.put, and the 90 case already depends on put making the computeFit result available through values. Repeating the pair therefore starts every turn from the outcome of the previous one. It also fixes the direction for free: 270 is three turns of whatever direction 90 means today, so I don't have to decide or document clockwise against anticlockwise.

One assumption deserves checking: that rotate90 is a pure turn of the coordinates it is given, and not something that only makes sense on a fresh computeFit result. Its name, and the fact that it takes nothing but the values, make that very probable. The check is cheap, since four applications should give back the starting values.

The alternative I considered is writing the 180 and 270 cases by hand, rearranging the numbers in the matrix directly. That would mean this class knowing how those values are laid out, which so far is the business of MatrixUtil and MatrixBuffer. A chain of comparisons with 90, 180 and 270, each with its own number of rotate90 calls, would avoid that, but it would still miss -90 and 450. A count plus a loop is shorter and covers them all.

For the count, I take the rotation modulo 360 and add 360 if the remainder is negative, because Java's remainder keeps the sign of the left operand. For -90 the remainder is -90, which becomes 270 and so three turns. For 450 the remainder is 90, so one turn. For 180 it is two. A multiple of 360 gives zero turns, the same as 0 itself. Adding 360 only after taking the remainder also means no input, however extreme, can overflow.

Angles that aren't multiples of 90 need a deliberate answer. Rounding 45 or 100 to the nearest quarter would invent a rotation nobody asked for, and throwing from inside a draw call would turn a cosmetic problem into a broken playback. Returning zero turns keeps what happens now: 45 leaves 45 when divided by 90, so the source is drawn unrotated. I say so in the comment on the helper so that it reads as a decision and not an oversight.

With a loop in it, the rotate step no longer sits well where it is. Today draw sets up two matrices, binds the source texture on unit 0, goes back to work out the rotate matrix, and then binds the video texture on unit 1. I would rather have the geometry in one place, with the turned region computed by a small method of its own, and leave the two texture bindings next to each other in draw. Anyone following up a rotation question then has one short method to read.

That grouping means the rotate matrix is bound to its program location before the source texture is bound, not after. I'm comfortable with this because the matrices go to the program's frame, fit and rotate locations, while the texture calls only select a unit, bind a texture and set a sampler uniform. Neither depends on the other, so long as bindTo does no more than hand its values to the location it is given, which is almost certainly the case. The call that selects the program still comes ahead of all of it, and that is the ordering that matters.

The frame and fit matrices need no change for the new angles. The frame matrix comes from the render size and srcRect. The fit matrix compares the size of srcRect with the source's own size, and 90 already works without swapping width and height there, so 270 shouldn't need it either. The region's dimensions for an odd number of turns are presumably already reflected in dstRect, as they must be for 90. I move those calls with their arguments intact, along with the comment about which size is passed as src and which as dst.

What a caller will notice is limited. The signature of draw stays as it is and no new type or field is needed from FrameInfo; I only assume that rotation is an int, which the comparison with a literal suggests. Frames carrying 0 or 90 issue the same matrix calls with the same arguments. Frames carrying 180, 270, a negative multiple or a multiple above 360 will look different, and that is the point. If some existing animation carries 180 or 270 by mistake and happens to look right today, it will now turn, which I accept as the correct reading of its data.

The cost is negligible. At most three short calls on an existing buffer happen per source and frame, and the common case of 0 performs none. No new arrays are created on this side, since the loop reuses the same rotateMatrix throughout.

For tests, the turn count is the part worth pinning down with plain numbers: 0 and 360 give 0, 90 and 450 give 1, 180 and -180 give 2, 270 and -90 give 3, and 45 gives 0. It is private, so a test would have to reach it through draw, by comparing the values left in the rotate matrix with those from the matching number of rotate90 calls. Beyond that, rendering one asymmetric picture at each of the four turns on a device would confirm the direction and the claim about rotate90, with 0 and 90 compared against their present output.

@@ -1,7 +1,8 @@
 /*
  * Draws one source into the current frame with a shader that samples the source texture on unit 0
  * and the external video texture on unit 1. draw builds frame, fit and rotate matrices from the
- * render config, the FrameInfo rects and the source size. It binds them, the text mode and the
+ * render config, the FrameInfo rects and rotation, and the source size. The rotation is honoured
+ * in whole quarter turns, in either direction. draw binds the matrices, the text mode and the
  * colour as uniforms, then draws a blended four-vertex strip. The constructor and draw issue GL
  * calls, so both need a current GL context.
  */
@@ -20,6 +21,10 @@
 import com.iqiyi.animplayer.VideoTexture;
 
 class SrcRenderer {
+
+    // Rotations are given in degrees.
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     private AnimSession player;
     private ShaderProgram program;
@@ -74,6 +79,24 @@
     }
 
     /**
+     * Reduces a rotation in degrees to the number of quarter turns, 0 to 3, that the rotate matrix
+     * needs. Whole circles drop out and a negative rotation counts back from a full one: 90 and
+     * 450 give 1, 180 gives 2, 270 and -90 give 3. An angle that is not a multiple of 90 cannot be
+     * made of quarter turns and gives 0, so the source is drawn unrotated.
+     */
+    private int quarterTurns(int rotation) {
+        // The remainder keeps the sign of rotation, so it lies between -359 and 359.
+        int degrees = rotation % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        return degrees / QUARTER_TURN;
+    }
+
+    /**
      * Splits a packed ARGB int into channels in 0..1, returned as {a, r, g, b}; 0x80FF0000 gives
      * a≈0.502, r=1, g=0, b=0.
      */
@@ -86,6 +109,36 @@
     }
 
     /**
+     * Fills rotateMatrix from the dst rect within the view size, then turns it by the frame's
+     * rotation. Every turn starts from the result of the one before, so 180 and 270 go the same
+     * way round as 90.
+     */
+    private void computeRotateMatrix(RenderConfig renderConfig, FrameInfo frameInfo) {
+        rotateMatrix.put(MatrixUtil.computeFit(renderConfig.viewWidth, renderConfig.viewHeight, frameInfo.dstRect, rotateMatrix.values));
+
+        int turns = quarterTurns(frameInfo.rotation);
+        for (int i = 0; i < turns; i++) {
+            rotateMatrix.put(MatrixUtil.rotate90(rotateMatrix.values));
+        }
+    }
+
+    /**
+     * Computes the frame, fit and rotate matrices for one source and binds each to its location.
+     * The program must already be in use.
+     */
+    private void bindMatrices(RenderConfig renderConfig, FrameInfo frameInfo, Src src) {
+        frameMatrix.put(GlHelper.computeFrame(renderConfig.width, renderConfig.height, frameInfo.srcRect, frameMatrix.values));
+        frameMatrix.bindTo(program.frameMatrixLocation);
+
+        // The frame region's size is passed as src and the source's own size as dst.
+        fitMatrix.put(computeMatrix(fitMatrix.values, frameInfo.srcRect.width, frameInfo.srcRect.height, src.width, src.height, src.fitType));
+        fitMatrix.bindTo(program.fitMatrixLocation);
+
+        computeRotateMatrix(renderConfig, frameInfo);
+        rotateMatrix.bindTo(program.rotateMatrixLocation);
+    }
+
+    /**
      * Texture name 0 is skipped, so callers can pass the id of a source that never got a texture.
      */
     void deleteTexture(int textureId) {
@@ -97,6 +150,9 @@
     /**
      * Returns without drawing when there is no host, no video texture, a non-positive video
      * texture id or no program.
+     *
+     * The frame's rotation is in degrees and may be any multiple of 90, negative or above 360
+     * included; any other angle draws unrotated.
      */
     void draw(RenderConfig renderConfig, FrameInfo frameInfo, Src src) {
         RenderHost renderHost = player.hostRef.host;
@@ -120,23 +176,12 @@
 
         program.use();
 
-        frameMatrix.put(GlHelper.computeFrame(renderConfig.width, renderConfig.height, frameInfo.srcRect, frameMatrix.values));
-        frameMatrix.bindTo(program.frameMatrixLocation);
-
-        // The frame region's size is passed as src and the source's own size as dst.
-        fitMatrix.put(computeMatrix(fitMatrix.values, frameInfo.srcRect.width, frameInfo.srcRect.height, src.width, src.height, src.fitType));
-        fitMatrix.bindTo(program.fitMatrixLocation);
-
+        bindMatrices(renderConfig, frameInfo, src);
+
+        // The source texture goes on unit 0 and the video texture on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src.textureId);
         GLES20.glUniform1i(program.srcSamplerLocation, 0);
-
-        rotateMatrix.put(MatrixUtil.computeFit(renderConfig.viewWidth, renderConfig.viewHeight, frameInfo.dstRect, rotateMatrix.values));
-        // Only a rotation of 90 adds a turn; any other value draws unrotated.
-        if (frameInfo.rotation == 90) {
-            rotateMatrix.put(MatrixUtil.rotate90(rotateMatrix.values));
-        }
-        rotateMatrix.bindTo(program.rotateMatrixLocation);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTextureId);
